The plus-button logic in the modifier row is split in two. It first reads quantity and maximum from whichever modifier the row has, then checks again whether the row is a related modifier so it can add the extra related-only rules. This makes it hard to see which rule applies to which kind of row. I want each kind's enable rule decided in one place, with the behaviour unchanged.

Today bindListItem chooses between relatedModifier and commonModifier once, to fill name, quantity, maxQuantity and price. It then computes a shared plusEnabled from quantity and maxQuantity. After the text is set, it tests listItem.relatedModifier again to add canSelectMore and quantityLessMaxQuantity. The maxQuantity local exists only to carry a value from the first branch to the shared plusEnabled expression. A reader who wants the full rule for a related row has to piece it together from two separated blocks. The second null check repeats a decision the method has already made.

I will decide plusEnabled inside the same branch that reads the modifier. The related branch combines the cap check with canSelectMore and quantityLessMaxQuantity. The common branch uses the cap check against maxNumberSelections. The cap rule, where zero means no cap, becomes a small static isBelowMax(quantity, maxQuantity) at the end of the class. It returns maxQuantity == 0 || quantity < maxQuantity, which is the same as the current !(quantity >= maxQuantity && maxQuantity != 0). That way both branches state it the same way and the explanatory comment has one home. I considered keeping the shared expression and only caching a "related extras" boolean, but that would still split the rule and would call canSelectMore even when the cap already fails. The current code avoids that call through short-circuiting, and putting the extras in the same && chain keeps that.

For the case with no modifier at all, the old code used quantity 0 and maxQuantity 0, which gives !(true && false), so true. The new default of plusEnabled = true gives the same result. The commonModifierGroup check stays a separate step after the branches, because it applies whether or not a related modifier is present, and it still runs after the three setText calls. One ordering change is that canSelectMore now runs before the text is set rather than after. It is probably a pure query on the helper, but I would still confirm it has no side effects on the views.

Two examples. A related row with quantity 2 and maxQuantity 2 gives false in both versions, and canSelectMore is not called in either because the cap check fails first. A common row with quantity 5, maxNumberSelections 0 and a group with remaining capacity gives true in both versions. If hasRemainingCapacity returns false for that group, the result is false in both.

A test should bind a related row, a common row and a bare row, and assert plusQty's enabled state at the cap, below it, and with a zero maximum. It should also verify that canSelectMore is not invoked when the cap is already reached. The minus handling and show/hide are untouched, and the displayed name, "x"-prefixed quantity and price text stay as they are.

@@ -41,39 +41,33 @@
     public void bindListItem(ListItem listItem) {
         super.bindListItem(listItem);
 
-        // Defaults used when the item has neither a related nor a common modifier.
+        // Defaults used when the item has neither a related nor a common modifier; with no
+        // modifier there is no cap, so plus stays enabled.
         String name = RequestCodes.DEFAULT_NAME;
         String price = "";
         int quantity = 0;
-        int maxQuantity = 0;
+        boolean plusEnabled = true;
 
         if (listItem.relatedModifier != null) {
             name = listItem.relatedModifier.name;
             quantity = listItem.relatedModifier.quantity;
-            maxQuantity = listItem.relatedModifier.maxQuantity;
             price = Formatter.formatAmount(listItem.relatedModifier.price);
+
+            // Related modifiers also need the helper's canSelectMore and their own
+            // quantityLessMaxQuantity check.
+            plusEnabled = isBelowMax(quantity, listItem.relatedModifier.maxQuantity)
+                    && adapter.fragment.getModifierHelper().canSelectMore(listItem)
+                    && listItem.relatedModifier.quantityLessMaxQuantity();
         } else if (listItem.commonModifier != null) {
             name = listItem.commonModifier.name;
             quantity = listItem.commonModifier.quantity;
-            maxQuantity = listItem.commonModifier.maxNumberSelections;
             price = Formatter.formatAmount(listItem.commonModifier.price);
+            plusEnabled = isBelowMax(quantity, listItem.commonModifier.maxNumberSelections);
         }
 
         modifierName.setText(name);
         modifierQty.setText("x" + quantity);
         modifierPrice.setText(price);
-
-        // A maximum of zero means no cap: quantity 2 with maximum 2 disables plus, while quantity
-        // 5 with maximum 0 leaves it enabled.
-        boolean plusEnabled = !(quantity >= maxQuantity && maxQuantity != 0);
-
-        // Related modifiers also need the helper's canSelectMore and their own
-        // quantityLessMaxQuantity check.
-        if (listItem.relatedModifier != null) {
-            plusEnabled = plusEnabled &&
-                    adapter.fragment.getModifierHelper().canSelectMore(listItem)
-                    && listItem.relatedModifier.quantityLessMaxQuantity();
-        }
 
         if (listItem.commonModifierGroup != null) {
             plusEnabled = plusEnabled && listItem.commonModifierGroup.hasRemainingCapacity();
@@ -145,4 +139,10 @@
     public void hide() {
         modifierName.setText(listItem.commonModifier.name);
     }
+
+    // A maximum of zero means no cap: quantity 2 with maximum 2 is not below it, while quantity
+    // 5 with maximum 0 is.
+    private static boolean isBelowMax(int quantity, int maxQuantity) {
+        return maxQuantity == 0 || quantity < maxQuantity;
+    }
 }
